The only way to find out where a ball's recorded path puts it at some playback time is to move the ball there. Both advance and moveAlong overwrite x, y, vx and vy. So any code that wants to look ahead has to disturb the ball and copy the result back. Examples are settling where a ball comes to rest, or checking the state at a later time.

There is also no way to ask when a ball's recorded motion is over. The answer is either the moment it is captured or the moment it rests after its last event.

The path should be readable at any time without touching the ball, and a ball should report when its motion ends. Playback through advance and moveAlong must behave exactly as it does now.

The class keeps a shot as a list of path entries. Each entry holds a position, a velocity and an elapsed time. Between entries the ball rolls straight and loses DECELERATION of speed per VELOCITY_TIME ticks. advance finds the last entry at or before t by scanning back from pathLength - 1. It then hands that entry and the remaining time to moveAlong, which evaluates the rolling law and writes the result straight into the ball's own x, y, vx and vy. The law itself, with its square root, stop-time test and distance formula, lives inside moveAlong, and it is welded to the assignment into the ball.

That welding is the weakness. The program knows that Scene settles a ball's final resting point by calling b.moveAlong(p, stop - p.elapsed) and then copying b.y back into the last path entry. So it has to move the ball just to read a position. Anything that wants to know where a ball will be at some playback time faces the same problem: a camera following the cue ball, a preview, or a check on whether a ball is still rolling. It has to call the mutating method and then repair the ball, or it has to duplicate the formula. Duplicated formulas drift: truncation in one copy no longer matches the other, and the replay stops landing where the simulation said it would.

I want the rolling law as a pure function: one entry and a dt in, a state out, with nothing on the ball touched. I will give it a PathPoint as its output, because that type already carries exactly x, y, vx, vy and elapsed, so callers need no new type. The function is static, named roll, and sets out.elapsed to p.elapsed + dt, so the output is itself a valid sample of the path at that time. It reads p's position and velocity into locals before writing anything to out. That makes it safe when a caller passes the same object as input and output, for instance to roll an entry forward in place.

The branches have to stay exactly as they are, because replays must not shift by even a unit. With speed zero, the result is p's position and zero velocity. With dt at or below zero, it is p's position with p's velocity. When dt reaches speed * VELOCITY_TIME / DECELERATION, the distance is speed² / (2·DECELERATION) and the speed left is zero. Otherwise the same integer expression as today gives the distance and the remaining speed. The final scaling of p.vx and p.vy by distance / speed and left / speed also stays in the same order, so every truncation happens where it happens now.

moveAlong then becomes roll into a scratch PathPoint that the ball owns, followed by copying the four fields onto the ball through a small take helper. I chose a per-ball scratch field over a fresh PathPoint per call. advance runs for every active ball every frame, and allocating there would create garbage at the frame rate for no gain. The scratch entry is private, the game drives playback from one thread, and neither advance nor moveAlong calls back into code that could reuse it mid-way, so sharing it is safe.

For reading the path at a playback time I split advance's backward scan out into entryAt. It keeps the scan exactly as written: it starts at pathLength - 1, steps down while the entry's elapsed is greater than t, and stops at 0. Binary search suggests itself because entries are recorded in event order. But the path holds at most PATH_SIZE entries, and a linear scan that gives the very same index for every input is worth more than shaving a few comparisons. On top of entryAt sits stateAt(t, out). It rolls the chosen entry forward by t - p.elapsed into out and returns the entry's index. That index is what advance needs for its capture test, so advance becomes stateAt into the scratch entry plus take. The test on number, k > 0 and k == pathLength - 1 stays untouched, and markPotted still fires at the same moment.

The second gap is the end of a ball's motion. restTime answers it only for a single entry, and only for rolling to rest. A potted ball's motion ends at its capture entry instead. endTime combines the two using the same condition advance uses to drop the ball. If number is not -1 and the path has more than one entry, the answer is the last entry's elapsed. Otherwise it is restTime of the last entry. Keeping that condition identical matters. If endTime said a ball was done before advance removed it, or after, a caller waiting for the shot to finish would disagree with the playback.

Here is a concrete case: a ball whose only entry sits at x 6016, y 4864 with vx 0, vy -480 and elapsed 0. Today, calling advance(1024, i) computes speed 480. The stop time is 480 · 1024 / 48 = 10240, so dt 1024 is below it. The distance is (2·480·1024·1024 − 48·1024·1024) / (2·1024·1024) = 456 and the speed left is 432, so the ball ends up at y 4408 with vy -432. Under the new lines advance gives exactly that. stateAt(1024, out) now gives the same y 4408 and vy -432 in out, with out.elapsed 1024, while the ball stays wherever it was. For the same ball endTime returns 10240. Rolling to that time gives a distance of 480 · 480 / 96 = 2400, so the rest point is y 2464 with zero velocity. That matches moveAlong today for dt 10240 or any larger dt.

Edge cases: a t before the first entry, such as a negative t, still selects entry 0 and yields dt ≤ 0. The result is entry 0's position and velocity, with out.elapsed equal to t. A ball with a single entry and number still -1 gets restTime of that entry. A resting ball, with vx and vy both zero, reports endTime equal to its last entry's elapsed. A potted ball whose path is just the first entry would not count as captured under advance's k > 0 test, and endTime follows that by falling back to restTime.

No caller has to change. moveAlong keeps its signature and results, so Scene's rest-point settling and its playback calls behave the same. advance keeps its signature, its side effects on active and the camera, and its timing. The constants, the path array, pathLength and PathPoint are all unchanged, so the places that fill entries and test pathLength against PATH_SIZE compile and behave as before. Scene can later swap its move-then-copy step for roll or stateAt, but that is a separate decision.

The class comment says advance applies the rolling law to replay the path. It stays true, but it should now also say that stateAt reads the path without moving the ball, so the two entry points are documented side by side. The comment on moveAlong still describes what it does. roll, entryAt, stateAt and endTime each get their own short comment stating their contract, in particular the out.elapsed rule and the aliasing guarantee.

A test should pin the equivalence. For a few recorded paths it should compare stateAt(t, out) against a fresh copy of the ball after advance(t), for t before, between, exactly on and after entries, including far past the rest time. It should then check that stateAt left x, y, vx and vy of the ball untouched. The rest-point case and the capture case of endTime each deserve an explicit check, using the 4864 → 2464 / 10240 example above for the former.

@@ -5,7 +5,8 @@
  * clock). Scene.simulate records the shot as a path: entry k is the state just after the ball's
  * k-th event (cushion, contact with another ball, capture in a pocket), at time elapsed from the
  * start of the shot. Between two entries the ball rolls in a straight line and slows down by
- * DECELERATION per VELOCITY_TIME ticks, and advance applies that same law to replay the path.
+ * DECELERATION per VELOCITY_TIME ticks. advance applies that same law to replay the path onto the
+ * ball; stateAt reads the path at any playback time without moving the ball.
  */
 public class Ball extends GameConstants {
 
@@ -45,6 +46,10 @@
      * Valid entries of path: path[0] .. path[pathLength - 1].
      */
     int pathLength;
+    /**
+     * Scratch entry that advance and moveAlong roll into before copying it onto the ball.
+     */
+    private final PathPoint sample = new PathPoint();
 
     public Ball(long x, long y, long vx, long vy, int group) {
         this.x = x;
@@ -67,19 +72,38 @@
     }
 
     /**
+     * Index of the entry that governs playback time t: the last one at or before t, or 0 when t
+     * comes before every entry.
+     */
+    int entryAt(long t) {
+        int k = this.pathLength - 1;
+        while (k > 0 && this.path[k].elapsed > t) {
+            --k;
+        }
+        return k;
+    }
+
+    /**
+     * Writes into out the state the recorded path gives at playback time t, the same state advance
+     * would put the ball in, with out.elapsed set to t. The ball itself is left as it is. Returns
+     * the index of the entry the state was rolled from.
+     */
+    public int stateAt(long t, PathPoint out) {
+        int k = this.entryAt(t);
+        PathPoint p = this.path[k];
+        roll(p, t - p.elapsed, out);
+        return k;
+    }
+
+    /**
      * Puts the ball where its recorded path has it at playback time t: the last entry at or
      * before t, rolled on for the rest of the time. The path is only read, so a replay plays it
      * again from t = 0. Once t reaches the capture entry of a potted ball, the ball leaves the
      * table and the scene drops it into its pocket.
      */
     public void advance(long t, int index) {
-        int k = this.pathLength - 1;
-        while (k > 0 && this.path[k].elapsed > t) {
-            --k;
-        }
-
-        PathPoint p = this.path[k];
-        this.moveAlong(p, t - p.elapsed);
+        int k = this.stateAt(t, this.sample);
+        this.take(this.sample);
         if (this.number != -1 && k > 0 && k == this.pathLength - 1) {
             this.active = false;
             GameCanvas.camera.markPotted(this.number, index);
@@ -91,30 +115,57 @@
      * losing DECELERATION of speed every VELOCITY_TIME ticks until the ball rests.
      */
     final void moveAlong(PathPoint p, long dt) {
+        roll(p, dt, this.sample);
+        this.take(this.sample);
+    }
+
+    /**
+     * Copies the position and velocity of s onto the ball.
+     */
+    private void take(PathPoint s) {
+        this.x = s.x;
+        this.y = s.y;
+        this.vx = s.vx;
+        this.vy = s.vy;
+    }
+
+    /**
+     * Writes into out the state dt ticks after entry p under the rolling law of moveAlong, with
+     * out.elapsed set to p.elapsed + dt. p is read in full before out is written, so out may be p
+     * itself. A ball at rest stays at p; for dt <= 0 out gets p's position and velocity.
+     */
+    static void roll(PathPoint p, long dt, PathPoint out) {
         long speed = Utils.sqrt(p.vx * p.vx + p.vy * p.vy);
-        if (speed == 0L || dt <= 0L) {
-            this.x = p.x;
-            this.y = p.y;
-            this.vx = speed == 0L ? 0L : p.vx;
-            this.vy = speed == 0L ? 0L : p.vy;
-            return;
-        }
-
-        long distance;
-        long left;
-        if (dt >= speed * VELOCITY_TIME / DECELERATION) {
-            distance = speed * speed / (2L * DECELERATION);
-            left = 0L;
-        } else {
-            distance = (2L * speed * dt * VELOCITY_TIME - DECELERATION * dt * dt)
-                    / (2L * VELOCITY_TIME * VELOCITY_TIME);
-            left = speed - DECELERATION * dt / VELOCITY_TIME;
-        }
-
-        this.x = p.x + p.vx * distance / speed;
-        this.y = p.y + p.vy * distance / speed;
-        this.vx = p.vx * left / speed;
-        this.vy = p.vy * left / speed;
+        long x = p.x;
+        long y = p.y;
+        long vx = 0L;
+        long vy = 0L;
+        if (speed != 0L && dt <= 0L) {
+            vx = p.vx;
+            vy = p.vy;
+        } else if (speed != 0L) {
+            long distance;
+            long left;
+            if (dt >= speed * VELOCITY_TIME / DECELERATION) {
+                distance = speed * speed / (2L * DECELERATION);
+                left = 0L;
+            } else {
+                distance = (2L * speed * dt * VELOCITY_TIME - DECELERATION * dt * dt)
+                        / (2L * VELOCITY_TIME * VELOCITY_TIME);
+                left = speed - DECELERATION * dt / VELOCITY_TIME;
+            }
+
+            x = p.x + p.vx * distance / speed;
+            y = p.y + p.vy * distance / speed;
+            vx = p.vx * left / speed;
+            vy = p.vy * left / speed;
+        }
+
+        out.x = x;
+        out.y = y;
+        out.vx = vx;
+        out.vy = vy;
+        out.elapsed = p.elapsed + dt;
     }
 
     /**
@@ -123,6 +174,19 @@
     static long restTime(PathPoint p) {
         long speed = Utils.sqrt(p.vx * p.vx + p.vy * p.vy);
         return p.elapsed + speed * VELOCITY_TIME / DECELERATION;
+    }
+
+    /**
+     * Playback time after which the recorded path no longer moves the ball: the capture time of a
+     * potted ball (the moment advance takes it off the table), otherwise the time it comes to rest
+     * after its last entry.
+     */
+    public long endTime() {
+        PathPoint last = this.path[this.pathLength - 1];
+        if (this.number != -1 && this.pathLength > 1) {
+            return last.elapsed;
+        }
+        return restTime(last);
     }
 
     /**
